MaxiCode text encoding wastes codewords when it switches code sets, so symbols fill up sooner than they need to. In set B, two or three characters that only set A has (digits, capitals) cost a latch to A and another latch back. Set B has single codewords, Two Shift A and Three Shift A, that cover exactly this case, but they are never used. The encoder also locks into sets C to E as soon as two such characters appear, even when returning costs more than shifting each one. The choice between shifting, latching and locking in should give the shortest codeword sequence.

Today the set A/B loop in encodeInSetAOrB and the locked loop in encodeCodeSetsCToE decide on a switch by looking one character ahead. isRun only asks whether the next character needs the same target set. In encodeInSetAOrB, two characters of another set make the loop latch (A, B) or return the target for a lock-in (C to E). In encodeCodeSetsCToE, two characters of another of sets C to E make it write the shift codeword twice and lock in. Neither loop looks at what follows the run, so neither counts the cost of coming back.

The table already leaves room for the missing codewords. In set B, positions 55 to 63 of the string are all 0xFFFF, the function codewords. The MaxiCode standard assigns 56 and 57 there: Two Shift A and Three Shift A. With them, two or three characters of set A need one codeword and leave the encoder in set B, so no latch back is needed. The encoder never writes them.

Here is "abc12def" in set B under the present lines. The letters give 1, 2, 3. The '1' is not in B, and setOf returns 0 for it and for '2', so isRun is true: the encoder writes LATCH (63) and returns 0. The caller carries on in set A with 49 and 50. Then 'd' and 'e' make another run, so A writes 63 and returns 1, and B ends with 4, 5, 6. That is 1, 2, 3, 63, 49, 50, 63, 4, 5, 6, ten codewords. With Two Shift A it becomes 1, 2, 3, 56, 49, 50, 4, 5, 6, nine codewords, and the encoder stays in B throughout.

Lock-in to C to E has the same kind of waste. The lock-in is two codewords (the shift written twice) and the latch back to A or B is one more. Shifting each character costs two per character. For a run of r characters followed by set A or B text, locking costs r + 3 and shifting costs 2r, so locking only breaks even at three. At the end of the text, or when another of C to E follows, locking costs r + 2 and already breaks even at two, which is where today's rule sits.

Take "AÀÁB" started in set A. Today: 1 for 'A', then the function returns 2. The lock-in at the start of encodeCodeSetsCToE gives 60, 60, then 0 and 1, then 'B' needs set A, so 58 (LATCH_A). The caller goes on in A with 2. That is seven codewords: 1, 60, 60, 0, 1, 58, 2. Shifting twice gives 1, 60, 0, 60, 1, 2, which is six.

Inside a locked set C to E the cost is steeper. Locking into another of C to E and later locking back into the current set costs two codewords each way. A run of r characters there costs r + 4 against 2r, so it pays only from four characters when text of the current set follows. For "ÀàáÁ", the present loop writes 60, 60, 0, 61, 61, 0, 1, 60, 1: lock C, lock D, and then a shift back to C for the last character. That is nine codewords. Shifting à and á individually gives 60, 60, 0, 61, 0, 61, 1, 1, which is eight.

So I replace isRun with a real run length. runLength counts the characters from i on whose setOf with the current set is the target, using the same notion as isRun but without stopping after one. A second helper, nextSetAfterRun, tells which set the character right after the run needs. It returns the target itself at the end of the text, or when the target also holds that character (space and FS, GS, RS are shared). Otherwise it returns what setOf gives.

The thresholds then follow from the arithmetic. From A or B to C to E, the loop locks in when the run is at least 3 if the following character needs set A or B, and otherwise at least 2. In a locked set, locking into another of C to E needs at least 4 characters when the following character needs the current set, and otherwise at least 2. Where the costs tie, I keep today's choice (lock). One exception is Two/Three Shift A at the very end of the text, where it ties with latching; there I prefer staying in B.

For A and B, set A keeps its single Shift B and latches from two characters on, as now. A latch costs r + 1 or r + 2 against 2r, so it never loses. Set B with a run of A-only characters uses SHIFT_OTHER for one, TWO_SHIFT_A (56) for two, THREE_SHIFT_A (57) for three, and latches from four on. The multi-shift branch writes the one codeword and then the set A index of each character in the run, and advances position by the run length.

I considered a cost-driven dynamic programme over the whole text instead. It would find the true optimum, but it would no longer fit the split into encodeCodeSetA, encodeCodeSetB and encodeCodeSetsCToE. The caller drives those by the set each one returns. Local run-length rules keep that contract untouched: the return values and the nextSet protocol mean exactly what they did, and only the moments of switching move.

There are some edge cases. A run of two or three A-only characters cannot hold a nine-digit Numeric Shift, because digits are A-only and the run would then be at least nine. The numeric check also runs first at each position. runLength now scans further ahead, so an unencodable character later in a run throws the same BarCodeException a little earlier, and the outcome is the same. When a loop chooses to shift, the next iteration recounts a run that is one shorter with the same follower, so it keeps shifting. The scans stay short because long runs switch immediately.

The caller passes postal codes only when isCodeSetA holds, so they never switch sets and encode as before. The 0xFFFF markers already cover 56 and 57 in set B, so indexIn never maps a character onto them. I also update the method comments that describe the switching rules, since "two or more latch or lock in" stops being true.

A test should pin down the three examples above with their exact codeword lists. It should also cover four A-only characters in set B, which still latch, and "AÀÁ" at the end of the text, which still locks in with 60, 60.

@@ -29,6 +29,8 @@
     private static final int SHIFT_BASE = 58;   // plus 2 to 4: Shift C, D, E; the same twice locks in
     private static final int LATCH_A = 58;      // in sets C to E
     private static final int LATCH = 63;        // in set A: Latch B; in set B: Latch A; in C to E: Latch B
+    private static final int TWO_SHIFT_A = 56;  // in set B: the next two characters are in set A
+    private static final int THREE_SHIFT_A = 57; // in set B: the next three characters are in set A
 
     private MaxiCodeTextEncoder() {
     }
@@ -54,6 +56,7 @@
 
     /// <summary>
     /// Encodes from position in set B; returns the set to go on with (the text end gives 1).
+    /// Two or three characters of set A in a row go by a single Two or Three Shift A codeword.
     /// </summary>
     public static int encodeCodeSetB(String data, ObjectList<Integer> codewords, int[] position) {
         return encodeInSetAOrB(data, 1, codewords, position);
@@ -62,7 +65,9 @@
     /// <summary>
     /// Locks in set (2 to 4, sets C to E) and encodes from position a run of characters of sets C to E.
     /// Returns true when text of set A or B follows: the latch to it is written and its number put in
-    /// nextSet. Returns false at the end of the text, still locked.
+    /// nextSet. Returns false at the end of the text, still locked. A run of another of sets C to E is
+    /// locked in only when that costs no more than shifting each character, counting the lock-in back
+    /// when text of the present set follows the run.
     /// </summary>
     public static boolean encodeCodeSetsCToE(String data, int set, ObjectList<Integer> codewords, int[] position, int[] nextSet) {
         codewords.addItem(Integer.valueOf(SHIFT_BASE + set));
@@ -72,8 +77,11 @@
             if (target == set) {
                 codewords.addItem(Integer.valueOf(indexIn(data.charAt(position[0]++), set)));
             } else if (target >= 2) {
+                // the lock-in costs two codewords, and locking back in set two more when set follows
+                int run = runLength(data, position[0], set, target);
+                int after = nextSetAfterRun(data, position[0] + run, set, target);
                 codewords.addItem(Integer.valueOf(SHIFT_BASE + target));
-                if (isRun(data, position[0], set, target)) {
+                if (run >= (after == set ? 4 : 2)) {
                     codewords.addItem(Integer.valueOf(SHIFT_BASE + target));
                     set = target;
                 } else {
@@ -89,9 +97,11 @@
     }
 
     /// <summary>
-    /// Sets A and B share the codewords of their shifts and latches. Nine digits or more go by
-    /// Numeric Shift, nine at a time. A single character of another set is shifted; two or more latch
-    /// (A, B) or return the set for a lock-in (C to E).
+    /// Sets A and B share the codewords of their single shifts and latches; set B also has Two and
+    /// Three Shift A. Nine digits or more go by Numeric Shift, nine at a time. Characters of another
+    /// set are shifted unless latching (A, B) or returning the set for a lock-in (C to E) costs no more:
+    /// two or more characters latch from A to B, four or more from B to A, and a run of sets C to E is
+    /// locked in from two characters on, or from three when text of set A or B follows it.
     /// </summary>
     private static int encodeInSetAOrB(String data, int set, ObjectList<Integer> codewords, int[] position) {
         while (position[0] < data.length()) {
@@ -106,14 +116,32 @@
                 continue;
             }
             int target = setOf(data, i, set);
-            if (target != set && isRun(data, i, set, target)) {
-                if (target < 2) {
-                    codewords.addItem(Integer.valueOf(LATCH));
+            if (target == set) {
+                codewords.addItem(Integer.valueOf(indexIn(data.charAt(i), set)));
+                position[0] = i + 1;
+                continue;
+            }
+            int run = runLength(data, i, set, target);
+            if (target >= 2) {
+                // the lock-in costs two codewords, and the latch back one more when set A or B follows
+                int after = nextSetAfterRun(data, i + run, set, target);
+                if (run >= (after < 2 ? 3 : 2)) {
+                    return target;
                 }
+                codewords.addItem(Integer.valueOf(SHIFT_BASE + target));
+            } else if (set == 1 && run <= 3) {
+                // one codeword shifts up to three characters of set A
+                codewords.addItem(Integer.valueOf(run == 1 ? SHIFT_OTHER : run == 2 ? TWO_SHIFT_A : THREE_SHIFT_A));
+                for (int k = i; k < i + run; k++) {
+                    codewords.addItem(Integer.valueOf(indexIn(data.charAt(k), 0)));
+                }
+                position[0] = i + run;
+                continue;
+            } else if (run >= 2) {
+                codewords.addItem(Integer.valueOf(LATCH));
                 return target;
-            }
-            if (target != set) {
-                codewords.addItem(Integer.valueOf(target >= 2 ? SHIFT_BASE + target : SHIFT_OTHER));
+            } else {
+                codewords.addItem(Integer.valueOf(SHIFT_OTHER));
             }
             codewords.addItem(Integer.valueOf(indexIn(data.charAt(i), target)));
             position[0] = i + 1;
@@ -122,10 +150,26 @@
     }
 
     /// <summary>
-    /// The next character, too, needs target rather than set.
+    /// The number of characters from i on that need target rather than set (at least one when the
+    /// character at i does).
     /// </summary>
-    private static boolean isRun(String data, int i, int set, int target) {
-        return i + 1 < data.length() && setOf(data, i + 1, set) == target;
+    private static int runLength(String data, int i, int set, int target) {
+        int end = i;
+        while (end < data.length() && setOf(data, end, set) == target) {
+            end++;
+        }
+        return end - i;
+    }
+
+    /// <summary>
+    /// The set the character at i needs once a run in target ends there: target at the end of the
+    /// text or when target holds the character, else the set that setOf gives.
+    /// </summary>
+    private static int nextSetAfterRun(String data, int i, int set, int target) {
+        if (i >= data.length() || indexIn(data.charAt(i), target) >= 0) {
+            return target;
+        }
+        return setOf(data, i, set);
     }
 
     /// <summary>
